The splash screen tests leave gaps in the routes they cover. The only paid case starts from a setting notification, so it would still pass if every paid open landed on the settings tab. No case shows where an unpaid user goes after tapping that same notification. The first-open case relies on whatever first-open state it inherits, and a splash that moved on without waiting for Continue would go unnoticed. Please cover these routes and make the existing cases explicit about their starting state, so that a routing mistake fails a test. No current check should be weakened.

The weakest point is the paid case. It puts the `SCREEN_NAME` extra on the launch intent, follows the splash to `MainActivity` and asserts that `R.id.setting` is the selected tab. That shows the extra arriving together with the right tab, but not that the extra causes the tab. The assertion needs a counterpart in which the same paid user opens the app from the launcher.

Suppose `MainActivity` selected `R.id.setting` on every start. Under the present lines the paid case compares `R.id.setting` with `R.id.setting` and passes, so the mistake stays hidden. With a second case that launches without the extra, `assertNotEquals` receives the same pair of values and fails. I assert only that the tab is not the settings one, because the tab a plain open should select is a decision for `MainActivity`, and this test has no reason to fix it.

The second gap is the unpaid user who arrives through a setting notification. The header describes the unpaid route to the plans screen, but `nextScreenFromSplash` takes no argument and builds `SplashActivity` without an intent, so it cannot carry the extra. If the splash let the extra override the route, nothing here would show it. The new case sends the setting intent with `isFirstOpenApp` false and expects `SubActivity`. I infer that expectation from the described unpaid route, so it still has to be confirmed by running the case against the real splash.

Both gaps come from the same awkwardness: the launch intent is assembled inside the paid test. I move it into two small helpers. `launcherIntent` asks the package manager for the launch intent, as the paid test does today, and `settingIntent` adds the extra to it. `nextScreenFromSplash` then accepts an intent and defaults to the launcher one, so a call without arguments still compiles. The alternative is a nullable screen-name parameter, but that would make the helper branch on null and would tie its signature to the type of `SETTING_SCREEN`. Passing an `Intent` avoids both.

The default does alter one thing: calls without an argument now start the splash with the package's launch intent instead of the bare one that Robolectric supplies. That is closer to a real open, and the paid case already starts from the same intent, so I expect the splash to accept it. It also means that the notification cases differ from the plain ones only by the extra, which is what makes comparing them meaningful.

The third weakness is timing. The helper waits until `btn_continue` is visible and then taps it, but it never checks that the tap is what opens the next screen. If the splash started `LanguageActivity` by itself as the button appeared, the helper could still report that class name and the first-open case could pass. I add an `assertNull` on `peekNextStartedActivity()` just before `performClick()`. With that faulty splash the peek returns the intent for `LanguageActivity` and the assertion fails, while a splash that waits gives null. I use the peek form because reading `nextStartedActivity` consumes the recorded intent, and the helper needs that record after the tap.

This check belongs only in the Continue route. The paid route has no button to wait for: its comment says that a paid user goes straight on, so there the test waits for `splash.isFinishing` alone. I keep that wait, and I keep idling the main looper before the tab is read, since the bottom navigation may be switched by posted work. The two paid cases share these steps through `tabAfterPaidSplash`, which sets both flags itself, so neither case can forget one. The existing `@After` hook still clears the paid flag after both.

The first-open case also needs an explicit start. The header says that `isFirstOpenApp` is set before each launch, yet `firstOpenLeadsToLanguage` goes directly to its assertion. If the flag were false when it ran, the splash would probably open the plans screen, and the failure would point at the routing rather than at the setup. Setting the flag to true first removes that dependence and makes the header's claim hold for this case.

I leave out a first open from a notification, because a device probably has to have run the app once before it can receive one. The header's list of three cases no longer fits, so I rewrite it to say that the unpaid route is the same with or without the extra and that only the extra selects the settings tab for a paid user. The comment about the extra reaching `MainActivity` also needs a small correction, since one of the paid launches now carries none.

@@ -1,13 +1,14 @@
 /*
- * Drives the splash screen under Robolectric and checks which activity it opens next in three
- * cases: a first open goes to the language screen, a later unpaid open goes to the plans screen,
- * and a later paid open started with a setting-screen extra lands on MainActivity with the
- * settings tab selected. nextScreenFromSplash runs the splash, waits for its Continue button, taps
+ * Drives the splash screen under Robolectric and checks which activity it opens next. A first open
+ * goes to the language screen. A later unpaid open goes to the plans screen, with or without a
+ * setting-screen extra. A later paid open lands on MainActivity, where only that extra selects the
+ * settings tab. nextScreenFromSplash runs the splash, waits for its Continue button, taps
  * it and returns the class name of the activity the splash started. AppUtils.isFirstOpenApp and
  * the paid flag are set before each launch, and the @After hook clears the paid flag.
  */
 package com.brivaza.musicdownloader
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.brivaza.musicdownloader.ui.activities.splash.SplashActivity
@@ -17,6 +18,8 @@
 import com.brivaza.musicdownloader.utils.firebase.fcm.FcmConst
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +37,26 @@
     @After
     fun unpaid() = FirstRunHost.setPaid(false)
 
-    /** Runs the splash until its Continue button shows, taps it, and names the screen it opened. */
-    private fun nextScreenFromSplash(): String {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** The intent that opens the app from the launcher. */
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /** The launcher intent plus the extra that a setting notification carries. */
+    private fun settingIntent(): Intent = launcherIntent()
+        .putExtra(FcmConst.Params.SCREEN_NAME, FcmConst.ScreenValue.SETTING_SCREEN)
+
+    /** Runs the splash until Continue shows, taps it, and names the screen that the tap opened. */
+    private fun nextScreenFromSplash(launch: Intent = launcherIntent()): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val next = splash.findViewById<View>(R.id.btn_continue)
         // The button becomes visible only after the splash's own work, so the loop keeps idling
         // the looper until it shows rather than clicking at once.
         TestHost.idleUntil { next.visibility == View.VISIBLE }
+        // The splash must wait for the tap. Peeking leaves the record of started activities
+        // untouched for the read below.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         next.performClick()
         // nextStartedActivity is read only once the splash is finishing; read earlier it can be
         // null, and the !! below would throw.
@@ -50,6 +66,7 @@
 
     @Test
     fun firstOpenLeadsToLanguage() {
+        AppUtils.isFirstOpenApp = true
         assertEquals(LanguageActivity::class.java.name, nextScreenFromSplash())
     }
 
@@ -60,20 +77,33 @@
     }
 
     @Test
-    fun laterOpenPaidFromASettingNotificationLeadsToTheSettingsTab() {
+    fun laterOpenUnpaidFromASettingNotificationLeadsToPlans() {
+        AppUtils.isFirstOpenApp = false
+        assertEquals(SubActivity::class.java.name, nextScreenFromSplash(settingIntent()))
+    }
+
+    /** Runs the splash as a paid user and returns the tab MainActivity then has selected. */
+    private fun tabAfterPaidSplash(launch: Intent): Int {
         AppUtils.isFirstOpenApp = false
         FirstRunHost.setPaid(true)
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra(FcmConst.Params.SCREEN_NAME, FcmConst.ScreenValue.SETTING_SCREEN)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         TestHost.idleUntil { splash.isFinishing } // no splash ad for a paid user: straight on
-        // The intent the splash started goes on to MainActivity, so the SCREEN_NAME extra reaches
+        // The intent the splash started goes on to MainActivity, so a SCREEN_NAME extra reaches
         // it; launchMain also binds the player service first.
         val main = TestHost.launchMain(shadowOf(splash).nextStartedActivity).get()
         // Lets posted work that switches the bottom navigation run before the selected tab is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.setting, main.binding.bottomNav.selectedItemId)
+        return main.binding.bottomNav.selectedItemId
+    }
+
+    @Test
+    fun laterOpenPaidFromASettingNotificationLeadsToTheSettingsTab() {
+        assertEquals(R.id.setting, tabAfterPaidSplash(settingIntent()))
+    }
+
+    @Test
+    fun laterOpenPaidFromTheLauncherLeadsToAnotherTab() {
+        assertNotEquals(R.id.setting, tabAfterPaidSplash(launcherIntent()))
     }
 }
